The monitor runs inside the host app, but several of its failures can still take the app down or vanish without a trace. An exception in any background task reaches the thread's uncaught-exception handler, which ends the process on Android. Opening the database during a lookup is not covered by the lookup's "return null on failure" handling, so it can throw from the install broadcast on the main thread. A failing receiver registration aborts init halfway. Such failures should be contained, and in debug builds they should be reported with what failed. A null context at init should fail with a clear message.

The monitor is a side feature living inside someone else's app, so its failures should degrade the feature, not the host. Today the code does not hold to that in several places, and where it does contain a failure it says nothing about it, even in debug builds where `isDebug` is set exactly so that problems can be seen.

Start with the executor. Every task goes through `sExecutor.execute(...)`: the cleanup queued by `init`, the install report queued from the package receiver, and the click record queued from the `zgApi()` lambda. With `execute`, an exception that escapes the runnable is not stored anywhere. It terminates the worker thread and goes to the thread's uncaught-exception handler. On Android that handler kills the process. The single-thread executor replaces the dead worker, so ordering would survive, but the app would not. These tasks open the database, parse APKs and query the package manager. Any of them throwing a `SQLiteException` or an `IllegalStateException` is entirely plausible, and the user would see the host app crash because of an ad tracker.

The fix is one private `submit(taskName, task)` that every queue site uses. It wraps the runnable in a try/catch and reports the failure through a small `warn` helper. That helper calls `Log.w` with a fixed `TAG` only when `isDebug` is on, so release builds stay quiet as they are today. I catch `Exception` rather than `RuntimeException`. The tasks are Kotlin, and Kotlin code can throw checked exceptions such as `IOException` without declaring them, so a `RuntimeException` catch would let those through. Java accepts `catch (Exception e)` even when the body declares nothing. I leave `Error` alone, because out-of-memory and the like should not be swallowed by a tracker. Since `isDebug` is written in `init` before the first `submit`, the executor's happens-before edge makes it visible on the worker.

A related gap is where the tasks get constructed. Today `new InstallReportTask(packageName, ...)` and `new DownloadRecordTask(...)` are evaluated on the calling thread, and only `invoke` runs on the executor. In the receiver the package name is deliberately left null when the intent carries no data. If the Kotlin constructor declares a non-null parameter, which is probably the case, it throws a `NullPointerException` inside `onReceive`, on the main thread. So `submit` receives a lambda that both builds and invokes the task: `() -> new InstallReportTask(packageName, path).invoke()`. A constructor failure then lands inside the same catch. The captured values are effectively final locals and lambda parameters, so this compiles as it stands. The arguments passed stay exactly as today, including `appName` appearing twice in the click record's arguments, which is not this change's business. The lookup itself still happens in `onReceive` before queuing, as its comment says.

I considered keeping construction where it is and only catching around `invoke`. That would still leave the null-package case throwing on the main thread, which is the worst place for it. I also considered filtering out null package names before queuing. The existing comment states that a null name is passed on on purpose, and changing what reaches the task is a behaviour change I do not want to smuggle in.

The cleanup is handed over as `CacheCleanupTask.INSTANCE::invoke`, which already fits `Runnable` the same way it fits `execute`. It goes through `submit` first, before the receiver is registered, so the cleanup-runs-first ordering the comments promise is unchanged.

Next is the lookup. `findLast` is documented to return null rather than throw, and its catch handles any `RuntimeException` while the query and the cursor reads run. But `SQLiteDatabase db = dbHelper.getReadableDatabase();` sits before the try. Opening or upgrading the database is the step most likely to fail, for example on a full disk or a corrupt file, and that failure escapes. It escapes into `onReceive` through `findLastRecordByPackageName`, and into the callers in the report tasks. I move the open into the resource expression: `try (Cursor cursor = dbHelper.getReadableDatabase().query(...))`. Exceptions thrown while a try-with-resources initialises its resource are handled by that statement's catch clauses, so the existing catch now covers the open as well. The database object itself must not be a resource, since closing the shared helper's database after every lookup would be wrong. That is why it is inlined instead of being declared in the resource list. The `SQLiteDatabase` import then has no use and goes.

The catch in `findLast` still returns null, but it now calls `warn` with the selection and the value. In debug builds a missing column or an unopenable database then shows up as a message naming the lookup, instead of being indistinguishable from "no record". The comment there is updated to say that opening the database is covered too.

Registration of the receiver is the third gap. `registerReceiver` can throw on some devices and under some system restrictions. If it does, the exception leaves `init` after `mContext`, `isDebug` and `dbHelper` are already set and the cleanup is queued. Every later `init` call then returns early because `mContext` is non-null, and the host's startup code receives an exception from an optional feature. Rolling back the state would be messy, because the cleanup is already queued and `ZGRecorder.dbHelper` is already shared. The monitor is also still useful without the receiver, since clicks recorded through `zgApi()` only need `dbHelper`. So I wrap the registration in a try/catch for `RuntimeException` and warn in debug that installs will not be reported. `init` then completes normally.

Finally, `init(null, ...)` currently fails with a bare `NullPointerException` from `context.getApplicationContext()`. I check for it right after the early return and throw `IllegalArgumentException` with a message saying `ZGSDK.init` needs a context. The exception type a caller sees changes from NPE to IAE. The startup caller passes the application object, so nothing real is affected, and the message makes a misuse obvious. The check comes after the `mContext != null` return, so a repeated call with a null context after a successful init remains a harmless no-op, as before.

Two examples show the difference. Take a broadcast with data `package:com.example.app` where the report task's database write throws `SQLiteException`. Today the lookup runs, the task is queued, the exception escapes `invoke` on the worker, and the default handler kills the process. With the new lines the exception is caught inside `submit`. In a debug build the log shows "install report for com.example.app failed" with the stack trace. Later tasks still run in order. Now suppose the database cannot be opened at all when that same broadcast arrives. Today `getReadableDatabase()` throws from inside `findLast`, straight out of `onReceive` on the main thread. With the open inside the try, `findLast` returns null, the debug log names the `package_name`-style selection and `com.example.app`, and the task is queued with an empty path, exactly as when no record exists.

Tests should pin these behaviours. A task submitted through the executor that throws must neither reach the thread's uncaught handler nor prevent the next submitted task from running. `findLastRecordByPackageName` must return null when the helper's `getReadableDatabase` throws. A receiver registration that throws must leave `init` returning normally, with `zgApi()` still recording clicks. `init(null, false)` must throw `IllegalArgumentException` carrying the new message, and a warning should be emitted only when `isDebug` is true.

The top-of-file description, that tasks run one at a time in submission order, stays true, because `submit` is only a wrapper around the same single-thread executor.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.eldedor.android.mediation.api.IZGApi;
 
@@ -39,6 +39,7 @@
      * submitted later.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    private static final String TAG = "ZGSDK";
 
     public static boolean isDebug() {
         return isDebug;
@@ -51,6 +52,9 @@
     public static synchronized void init(Context context, boolean debug) {
         if (mContext != null) {
             return;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("ZGSDK.init needs a context, got null");
         }
         // Keeps the application context rather than the caller's, so a passed activity is not
         // held.
@@ -59,22 +63,31 @@
         dbHelper = new RecordDbHelper(mContext);
         ZGRecorder.dbHelper = dbHelper;
         // Queued first, so old records are cleared before later tasks touch the table.
-        sExecutor.execute(CacheCleanupTask.INSTANCE::invoke);
+        submit("cache cleanup", CacheCleanupTask.INSTANCE::invoke);
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
-        mContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                Uri data = intent.getData();
-                // For data "package:com.example.app" the scheme-specific part is
-                // "com.example.app"; without data the name stays null and is still passed on.
-                String packageName = data != null ? data.getSchemeSpecificPart() : null;
-                // The lookup runs in onReceive before the task is queued; with no record, the task
-                // gets an empty path.
-                ZGRecord last = packageName != null ? findLastRecordByPackageName(packageName) : null;
-                sExecutor.execute(new InstallReportTask(packageName, last != null ? last.getPath() : "")::invoke);
-            }
-        }, filter);
+        try {
+            mContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    Uri data = intent.getData();
+                    // For data "package:com.example.app" the scheme-specific part is
+                    // "com.example.app"; without data the name stays null and is still passed on.
+                    String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                    // The lookup runs in onReceive before the task is queued; with no record, the
+                    // task gets an empty path. The task itself is created on the monitor thread,
+                    // so a failure while creating it is reported instead of thrown from onReceive.
+                    ZGRecord last = packageName != null ? findLastRecordByPackageName(packageName) : null;
+                    String path = last != null ? last.getPath() : "";
+                    submit("install report for " + packageName,
+                            () -> new InstallReportTask(packageName, path).invoke());
+                }
+            }, filter);
+        } catch (RuntimeException e) {
+            // Clicks are still recorded without the receiver; only install reports are lost, and
+            // init completes instead of failing the caller halfway.
+            warn("could not register the package receiver, installs will not be reported", e);
+        }
     }
 
     /** The click tracking of app ads the materials call through Repository.getZGApi(). */
@@ -90,8 +103,10 @@
             // the task's path argument.
             Ref.ObjectRef<String> path = new Ref.ObjectRef<>();
             path.element = downloadUrl != null ? downloadUrl : "";
-            sExecutor.execute(new DownloadRecordTask(sspId, adm, autoDownload, placement, appName, path, appName, space,
-                    outer, downloadUrl, ecpm, 0, 0)::invoke);
+            // The task is created on the monitor thread too, so a failure in it is reported rather
+            // than thrown at the caller of the click.
+            submit("download record for " + packageName, () -> new DownloadRecordTask(sspId, adm, autoDownload,
+                    placement, appName, path, appName, space, outer, downloadUrl, ecpm, 0, 0).invoke());
         };
     }
 
@@ -117,11 +132,11 @@
         if (dbHelper == null || value == null) {
             return null;
         }
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Ordered by update_time descending with a limit of 1, so only the newest match is read;
-        // try-with-resources closes the cursor on every path.
-        try (Cursor cursor = db.query(RecordDbHelper.TABLE, null, selection, new String[]{value}, null, null,
-                RecordDbHelper.COL_UPDATE_TIME + " DESC", "1")) {
+        // Ordered by update_time descending with a limit of 1, so only the newest match is read.
+        // The database is opened inside the try, so a failure to open it is handled like a failed
+        // read, and try-with-resources closes the cursor on every path.
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(RecordDbHelper.TABLE, null, selection,
+                new String[]{value}, null, null, RecordDbHelper.COL_UPDATE_TIME + " DESC", "1")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -157,9 +172,34 @@
                     nonNull(c.getString(c.getColumnIndex(RecordDbHelper.COL_PLACEMENT))),
                     c.getInt(c.getColumnIndex(RecordDbHelper.COL_RECORD_SOURCE)));
         } catch (RuntimeException e) {
-            // Any runtime failure while reading, such as a missing column, yields null instead of
-            // propagating.
+            // Any runtime failure while opening the database or reading, such as a missing
+            // column, yields null instead of propagating; debug builds report which lookup failed.
+            warn("lookup by " + selection + " failed for " + value, e);
             return null;
+        }
+    }
+
+    /**
+     * Runs a task on the monitor thread. A failure is caught here, so it never reaches the thread's
+     * uncaught-exception handler, which ends the process on Android. Exception rather than
+     * RuntimeException is caught, because the Kotlin tasks may throw checked exceptions undeclared.
+     */
+    private static void submit(String taskName, Runnable task) {
+        sExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                warn(taskName + " failed", e);
+            }
+        });
+    }
+
+    /**
+     * Reports a contained failure in debug builds only; release builds stay silent as before.
+     */
+    private static void warn(String message, Throwable error) {
+        if (isDebug) {
+            Log.w(TAG, message, error);
         }
     }
 
